The link tooltip for a player-worn broadcast feed is misleading. It names the linked player whenever that player is in the level, even if they have already taken the feed off. Someone reading it sees "worn by" a player who no longer carries the camera. The feed itself is invalid in that state, though, and reports no chunk position.

The tooltip should show the same three cases the feed already tells apart: still worn, taken off by a known player, and player not found. The wording for the worn and unknown cases should stay as it is today.

The record ties a feed UUID to a player UUID. It answers three questions about that pair. get returns a TriResult: empty when the player cannot be found, invalid when the player is found but CameraEquipment.isWearingFeed says they no longer wear the feed, and valid with a cached finder otherwise. getChunkSendPosition does the server lookup, returns null in both bad cases, and otherwise returns the wearer's block position. getTooltipComponent only looks the player up in the given level. If the player is there, it prints the linked_player text with their display name. If not, it falls back to linked_player_unknown.

The gap is that the tooltip skips the wearing check the other two methods apply. A player who stands in the level with the feed taken off gets the same "worn by" line as a player who is actively wearing it. Meanwhile get hands back invalid for that same player, and no chunks are sent around them. The tooltip is the one place where the link looks healthy when it is not. It is also the place a player reads to see what the feed is bound to.

Two examples make the difference concrete. Take a location whose player is Steve, looked up in Steve's own level. If Steve wears the feed, the tooltip today resolves to the text the program expects as "Worn by Steve". That must not change. If Steve has taken the feed off, today it still says "Worn by Steve". After the change it names him with a taken-off note. Without a language entry that comes out as "Linked to Steve (feed taken off)". If Steve is not in the level at all, both before and after it reads "Worn by an unknown player".

The fix should not be a second copy of the null-then-wearing check inside getTooltipComponent. That would make three places spelling out the same rule, and the next person who adjusts one of them would likely miss the others. I want one small classification of the player against this feed: wearing, taken off, or missing. get, getChunkSendPosition and the tooltip should all branch on it. A private nested enum with a static factory that takes a nullable Player and the feed id does this without widening the record's public surface. A record may hold a nested enum, and it is implicitly static, so nothing about the record components changes.

I considered a public method that reports this state for a given side, so code like the feed-relinking event could ask it directly. That event currently calls get(false).isValid(), which goes through the finder cache. But exposing a new public query is a separate decision from fixing the tooltip. Keeping the enum private avoids committing to an API shape just to correct a label.

Inside get, the player lookup by side stays exactly as it is. The two early returns become checks against the classification: MISSING maps to TriResult.empty() and TAKEN_OFF to TriResult.invalid(). Otherwise the flow falls through to the cache. The behaviour is identical, since the classification is built from the same null test and the same isWearingFeed call in the same order. The comment about empty versus invalid stays true; I only reword "no longer wears" to match the enum's name.

In getChunkSendPosition, the two null returns collapse into one. It returns null unless the server player is classified as WEARING. The result for each input is unchanged: offline gives null, taken off gives null, wearing gives the dimension and block position. The method's Javadoc already says it returns null when the wearer is offline or has taken the feed off, so it stays accurate.

For the tooltip, the WEARING branch keeps the linked_player key and the display name argument, so the existing "Worn by Steve" expectation holds. The unknown branch keeps linked_player_unknown. The new middle branch uses a new key. The language files probably do not carry it yet, and a bare translatable would render the raw key in that case. So I use Component.translatableWithFallback, which is part of the same Component API the file already uses. Its fallback English text is used until a language entry exists for the key. The display name is passed the same way as in the wearing branch.

One subtlety is nullness. The factory returns MISSING for a null player, and the branches that dereference the player run only for WEARING or TAKEN_OFF. So getDisplayName is never called on null. A static analyser may not follow that through the enum, but at runtime it is sound. The tooltip still uses only the level it is given; it does not consult the server list. A player in another dimension stays unknown, as the Javadoc promises. I extend that Javadoc to describe the new taken-off case, and I update the file's header comment, which currently says only get and getChunkSendPosition apply the wearing check.

Edge cases: a player who wears a different feed with the same camera is handled by isWearingFeed keyed on feedId, so they classify as TAKEN_OFF for this location. A level passed in on the client behaves the same as one on the server. The check is whatever isWearingFeed decides for that Player instance, which get(true) relies on already. The codecs, TYPE and the record components are untouched, so saved data and network packets keep their shape.

A test should pin the new middle case. Use a wearer present in the level who has taken the feed off, the same setup that already yields neither valid nor empty from get(false). The test should assert that the tooltip is neither the "Worn by" text nor the unknown text, and that it contains the player's name. Ideally it checks the fallback string exactly, unless a language entry is added alongside. The existing worn and unknown tooltip assertions, the empty and invalid checks on get, and the null chunk position all stay green, since none of their outcomes move.

@@ -3,7 +3,8 @@
  * player UUID. get finds the player either in the local client level or in the server player list.
  * It then checks through CameraEquipment that the player still wears that feed and returns the
  * cached PlayerViewFinder for it. getChunkSendPosition reuses the server lookup and the same
- * wearing check to report where the wearer stands. The record is saved through a map codec with
+ * wearing check to report where the wearer stands, and the tooltip applies that check too, so it
+ * can tell a wearer apart from a player who has taken the feed off. The record is saved through a map codec with
  * feed_id and player_id fields, and it is sent over the network through a positional stream codec.
  */
 package ru.obnevio.vistahead.feed;
@@ -57,9 +58,10 @@
         // the server searches its whole player list.
         Player player = clientSide ? this.findClientPlayer() : this.findServerPlayer();
         // A player who cannot be found gives empty, which is kept apart from invalid: invalid
-        // means the player was found but no longer wears this feed.
-        if (player == null) return TriResult.empty();
-        if (!CameraEquipment.isWearingFeed(player, this.feedId)) return TriResult.invalid();
+        // means the player was found but has taken this feed off.
+        WearerState state = WearerState.of(player, this.feedId);
+        if (state == WearerState.MISSING) return TriResult.empty();
+        if (state == WearerState.TAKEN_OFF) return TriResult.invalid();
         // The cache hands back one finder per feed and side instead of building a new one on every
         // call.
         return TriResult.valid(PlayerViewFinderCache.get(player, this.feedId));
@@ -70,13 +72,20 @@
     }
 
     /**
-     * Falls back to the unknown-player tooltip when the player is not in the given level, for
-     * example when they are offline or in another dimension.
+     * Names the player while they wear the feed, and names them with a taken-off note when they
+     * are in the given level but no longer wear it. Falls back to the unknown-player tooltip when
+     * the player is not in the given level, for example when they are offline or in another
+     * dimension.
      */
     public MutableComponent getTooltipComponent(Level level) {
         Player player = level.getPlayerByUUID(this.playerId);
-        if (player != null) {
+        WearerState state = WearerState.of(player, this.feedId);
+        if (state == WearerState.WEARING) {
             return Component.translatable("tooltip.vista_head.linked_player", player.getDisplayName());
+        }
+        if (state == WearerState.TAKEN_OFF) {
+            return Component.translatableWithFallback("tooltip.vista_head.linked_player_taken_off",
+                    "Linked to %s (feed taken off)", player.getDisplayName());
         }
         return Component.translatable("tooltip.vista_head.linked_player_unknown");
     }
@@ -87,8 +96,7 @@
      */
     public @Nullable GlobalPos getChunkSendPosition() {
         ServerPlayer player = this.findServerPlayer();
-        if (player == null) return null;
-        if (!CameraEquipment.isWearingFeed(player, this.feedId)) return null;
+        if (WearerState.of(player, this.feedId) != WearerState.WEARING) return null;
         return GlobalPos.of(player.level().dimension(), player.blockPosition());
     }
 
@@ -101,4 +109,22 @@
         Level level = VistaModClient.getLocalLevel();
         return level == null ? null : level.getPlayerByUUID(this.playerId);
     }
+
+    /**
+     * How a looked-up player relates to this feed; get, getChunkSendPosition and the tooltip all
+     * branch on it so they apply the same wearing check.
+     */
+    private enum WearerState {
+        /** The player is found and still wears this feed. */
+        WEARING,
+        /** The player is found but has taken this feed off. */
+        TAKEN_OFF,
+        /** The player cannot be found by the lookup that was used. */
+        MISSING;
+
+        static WearerState of(@Nullable Player player, UUID feedId) {
+            if (player == null) return MISSING;
+            return CameraEquipment.isWearingFeed(player, feedId) ? WEARING : TAKEN_OFF;
+        }
+    }
 }
